The timeline strip stays blank until every thumbnail has been read, so a long or slow video shows nothing for a while. If one frame cannot be read, the later ones slide left and no longer sit at their place in the video. Outdated loads also run to the end after a resize or a new video, which delays the one that matters.

Thumbnails should appear one by one, each in its own square, with an unreadable one left empty. Outdated loads should stop early. Choosing another video should clear the strip at once, while a resize should not blank it.

At present `loadFrames` hands the executor a block that collects all scaled bitmaps in a local `result` list, and only after the loop has finished and the retriever is released does it post once to the main thread. That post swaps the whole list into `frames` and calls `invalidate()`. The user therefore sees nothing until the last `getFrameAtTime` call has returned. With a width of 1000 and a height of 120, `count` is 9, so the first thumbnail waits for eight more extractions that have nothing to do with it.

The second problem comes from the same list. `getFrameAtTime` can return null, and the `?.let { result.add(...) }` then adds nothing, so the list position no longer equals the loop index. `onDraw` places each bitmap by its list position. Take a 9-second video with `count` 9, where the frame for `i` = 3 cannot be read. The list holds 8 bitmaps, the frame for 4 seconds is drawn at x = 360 instead of 480, and every later frame is one square too far left. The last square, starting at x = 960, stays empty although its frame was read.

The third problem is wasted work. `onSizeChanged` calls `loadFrames` for every real size change, and all loads share one executor that runs them in request order. The only staleness check is `videoUri == uri`, and it happens after all frames have been read. A load for an old size passes that check, because the URI is the same, and a load for a replaced video is dropped only once it has done all its work. In both cases the load that matters waits behind it.

I want to solve these together, because showing frames one at a time needs both a fixed position per frame and a reliable way to tell which load a frame belongs to. So `frames` becomes an array with one slot per square, where null means there is nothing to draw, and each load gets a number from a `loadId` counter. The background loop posts every frame with its load number and index, and a small `showFrame` function on the main thread stores it in its slot and invalidates the view.

The URI comparison is not enough as the staleness check once frames arrive individually. After a resize, two loads for the same URI can have different values of `count`, so an index from the older load could point past the end of the new array, or put a frame with the wrong time into a valid slot. With the counter, `showFrame` ignores anything whose number differs from `loadId`. The array is only replaced where the counter also moves, in `setVideo` and `loadFrames`, so a matching number guarantees that the index fits.

The counter also lets old loads stop early. The block compares its number with `loadId` before it creates a `MediaMetadataRetriever`, so a load overtaken while still queued never opens the video. It compares again before each frame, so a running load stops after at most the extraction in progress. The `break` leaves the loop inside the `try`, and the `finally` still releases the retriever. `loadId` is written only on the main thread but read on the executor thread, so it has to be `@Volatile`. It needs no atomic type, because there is only one writing thread.

I considered cancelling the `Future` of the previous load instead. That removes work that is still queued, but a running `getFrameAtTime` call probably does not react to interruption, so the loop would need its own check anyway. I would also still need to reject frames that are already posted to the main thread. One number covers all three situations.

A resize needs some care. Today the old list stays in place until the new one replaces it, so the strip does not go blank, and starting each load with an empty array would lose that. Instead `loadFrames` uses `frames.copyOf(count)`, which keeps the bitmaps already there and pads with null. Going from 1000 by 120 to 600 by 120 cuts the array from 9 slots to 5, and the five old thumbnails are overwritten one after another by the frames for 0, 1.8, 3.6, 5.4 and 7.2 seconds of the 9-second video. For a moment the squares mix old and new times, but they all come from the same video, and I prefer that to a flash of empty space.

For a new video the opposite is right. `setVideo` already empties `frames`, but it does not invalidate, so the old thumbnails can stay on screen until something else triggers a redraw. I add `invalidate()` there, so the strip clears immediately. `setVideo` also advances `loadId` itself, because with a size of 0 it only requests a layout and does not reach `loadFrames`, and a load for the previous video must still not write into the array that has just been emptied.

Failures need two rules. A null frame is posted like any other, so after a resize it clears the old thumbnail in its slot rather than leaving one with the wrong time. If a `RuntimeException` ends the load, the squares not reached yet keep what they have. That is nothing for a new video, so one that cannot be opened still gives an empty strip. After a failed resize load, the earlier thumbnails of the same video remain, where today the list is replaced by whatever was read. I find that acceptable, and the comment in the `catch` has to say it.

The binding classes only hold a `TimelineView`, and the signature of `setVideo` does not change, so they are unaffected. A test should pin down that a null frame at index 3 leaves only that square empty and the frame for index 4 is drawn at x = 480. It should also check that the first frame is drawn before the last has been read, that a frame from an overtaken load never reaches `frames`, and that a second `setVideo` call clears the strip before any new frame arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails as a row of squares. setVideo records the URI and starts loading once the
  * view has a size. onSizeChanged reloads whenever the size changes. loadFrames extracts frames on
- * a shared background thread and posts the result back. onDraw paints the frames left to right.
+ * a shared background thread and posts each one back as soon as it is read; showFrame puts it in
+ * its slot. A newer load makes the older ones stop. onDraw paints the filled slots left to right.
  */
 package com.renlenor.mybuilder.ui.widgets
 
@@ -25,19 +26,28 @@
 ) : View(context, attrs) {
 
     /**
-     * The current video; background results are only applied while it still matches.
+     * The current video, or null before the first setVideo.
      */
     private var videoUri: Uri? = null
     /**
-     * Replaced as a whole list on the main thread, never changed in place, so onDraw always sees a
-     * complete set.
+     * Number of the newest load. Only the main thread writes it; a background load compares it with
+     * its own number to find out that it has been overtaken.
      */
-    private var frames: List<Bitmap> = emptyList()
+    @Volatile
+    private var loadId = 0
+    /**
+     * One slot per square, null while there is nothing to draw in it. Only used on the main thread,
+     * and only replaced together with a new loadId, so the indexes of the newest load always fit.
+     */
+    private var frames: Array<Bitmap?> = emptyArray()
     private val dst = Rect()
 
     fun setVideo(uri: Uri) {
         videoUri = uri
-        frames = emptyList()
+        // Also needed when no load starts below: frames of the previous video must not come in.
+        loadId++
+        frames = emptyArray()
+        invalidate()
         // Before layout the size is 0, so loading waits for onSizeChanged after the layout pass.
         if (width > 0 && height > 0) loadFrames() else requestLayout()
     }
@@ -47,18 +57,26 @@
         if (w > 0 && h > 0 && (w != oldw || h != oldh)) loadFrames()
     }
 
+    /**
+     * Reads the frames for the current video and size, overtaking any load still queued or running.
+     */
     private fun loadFrames() {
         val uri = videoUri ?: return
+        val id = ++loadId
         // Frames are as wide as the view is high, so each one is square.
         val frameSize = height
         // Rounding up covers the whole width: width 1000 and height 120 give 9 frames, the last
         // one cut off at the right edge.
         val count = Math.ceil(width.toDouble() / frameSize).toInt()
+        // After a resize the old frames stay until new ones replace them, so the strip does not go
+        // blank. For a new video setVideo has emptied the array, and every slot starts as null.
+        frames = frames.copyOf(count)
         val appContext = context.applicationContext
         // One executor is shared by all instances, so loads run one at a time in the order they
         // were requested.
         executor.execute {
-            val result = ArrayList<Bitmap>()
+            // Overtaken while still queued: do not even open the video.
+            if (id != loadId) return@execute
             val retriever = MediaMetadataRetriever()
             try {
                 // A URI with no scheme or a file scheme is opened by path; any other scheme goes
@@ -71,34 +89,44 @@
                 val durationUs = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     ?.toLongOrNull() ?: 0L) * 1000
                 for (i in 0 until count) {
+                    if (id != loadId) break
                     // Times are spread evenly from the start: 9 frames of a 9-second video are
                     // taken at 0, 1, 2 and so on up to 8 seconds. OPTION_CLOSEST_SYNC snaps each
                     // time to the nearest keyframe.
-                    retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                        ?.let { result.add(Bitmap.createScaledBitmap(it, frameSize, frameSize, true)) }
+                    val frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                        ?.let { Bitmap.createScaledBitmap(it, frameSize, frameSize, true) }
+                    // An unreadable frame is posted as null, so its square is left empty and the
+                    // frames after it keep their places.
+                    post { showFrame(id, i, frame) }
                 }
             } catch (e: RuntimeException) {
-                // No frames: the strip stays empty.
+                // The squares not reached yet keep what they have, which is nothing for a new
+                // video.
             } finally {
                 // Runs on both success and failure, so the retriever's native resources are
                 // released either way.
                 retriever.release()
             }
-            post {
-                // Discards results for a video that setVideo has since replaced.
-                if (videoUri == uri) {
-                    frames = result
-                    invalidate()
-                }
-            }
         }
+    }
+
+    /**
+     * Puts one frame of load number id into its slot. Runs on the main thread.
+     */
+    private fun showFrame(id: Int, index: Int, frame: Bitmap?) {
+        // Discards frames posted by a load that a new video or size has since overtaken.
+        if (id != loadId) return
+        frames[index] = frame
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         frames.forEachIndexed { i, frame ->
-            dst.set(i * height, 0, (i + 1) * height, height)
-            canvas.drawBitmap(frame, null, dst, null)
+            if (frame != null) {
+                dst.set(i * height, 0, (i + 1) * height, height)
+                canvas.drawBitmap(frame, null, dst, null)
+            }
         }
     }
 
